A tap on a lottery place is judged by whatever counters the last successful load left behind, even while a reload is running or after one has failed. A player who has just used the last free play can open the detail screen again, and one who has just earned a play can be offered another video.

A tap should be judged only by up-to-date counters. It should wait for running reloads, with the spinner turning until the last one ends, and start a reload if the previous one failed. A waiting tap lapses if loading fails, the player leaves, or the place disappears.

The click checks read exp_amount, log_count_limit, log_count and free_count from result, and result is assigned only in getLotteryListSuccess. Nothing records whether result still describes the player's situation. refreshData only calls the presenter, so from the moment a reload starts until its answer arrives, the screen keeps acting on the previous answer as if it were current.

That matters because reloads happen exactly when the counters have probably changed. The header comment names the triggers: every resume, a pull-down, and a rewarded video at ScratchTimeVideoPos. Coming back from a play and earning a play are both moments at which the stored response is the wrong basis for a decision, and also moments at which the player is likely to tap a place straight away.

Take a stored response with free_count 1, log_count_limit 5 and log_count 4, and a player whose exp_amount meets the place's min_exp. The player uses that play and comes back, and the server now holds free_count 0 and log_count 5. Under the present lines, a tap before the answer arrives finds 5 - 4 unequal to 0 and free_count above 0, so the detail screen opens. Under the new lines the tap is held, the answer arrives, 5 - 5 is 0, and the player sees lottery_empty_tips.

The opposite case is just as awkward. With free_count 0, log_count 3 and a limit of 5, the player watches the video and the server raises free_count to 1. A quick tap today still reads 0 and reaches showNoTimesDialog, which offers another video for a play that has already been granted. With the tap held until the reload succeeds, free_count is 1 and the detail screen opens.

A failed reload has the same effect for longer. showToast stops the spinner and shows the message, but result keeps its old values and every later tap trusts them. So I need more than a loading flag. I need to know whether the last finished load succeeded, and that is what countersCurrent says: refreshData sets it to false, and only a load that succeeds with no other load running sets it back to true.

I considered simply ignoring taps while the spinner turns. That prevents the wrong decision, but the player's tap vanishes without a reaction and has to be repeated. It also does nothing for the failed case, where no load is running. Holding the tap and answering it when the counters arrive costs little more and does what the player asked for. When the last load has failed and none is running, the tap itself starts a reload, so the player is never stuck with a dead list.

Patching the stored counters locally, for example raising free_count by one on a reward, is another option. I reject it because the client would then be guessing at server rules such as the daily cap. The response is already the one source for these checks, and I prefer to wait for it.

Two loads can overlap, since a reward and a resume each ask for one. A boolean would be cleared by the first answer while the second is still on its way, and that first answer may predate the reward. I therefore count running loads and treat the counters as current only when the count is back at zero. The spinner follows the same count, so it keeps turning for as long as a tap may be waiting, whereas today the first answer stops it.

The callbacks do not say which request they answer, so if two answers arrive in reverse order, the later arrival still wins, as it does now. Queueing requests one behind another would settle that too. However, a single load that never reports back would then block every later reload, and I do not want the list itself to depend on that.

The count does rely on each load ending in either getLotteryListSuccess or showToast. The present spinner handling relies on the same thing, so it probably holds, but the presenter has to be checked for an error path that calls neither. Such a path would leave taps waiting, although reloads would still be sent. In the other direction, finishLoad never takes the count below zero, in case showToast is ever called without a load. The count is raised before the presenter call, so an immediate answer is also counted correctly.

What I hold is the Place and not its position. A successful load clears lotteryList and fills it again, so a position could point to a different row or past the end. After the reload I look the place up by id in the new list and judge the new object, which means that require_level and base_coin are also current. If the id is gone, nothing opens, because the row the player tapped no longer exists.

A held tap also needs an end. If the player leaves while it waits, an answer that arrives later would open a dialog or the detail screen over something else, so onPause drops it. If the last load fails, the tap is dropped as well, and the error message is the response the player gets. If several taps come in while a load is running, the latest one replaces the earlier one, so only one screen or dialog can result.

The checks themselves keep their order and conditions: level, daily cap, free plays, then the video offer. They move into settleTap so that an immediate tap and a held one go through the same code. When the counters are current, onItemClick calls it at once, so an ordinary tap behaves as before. HomeActivity creates the fragment with no arguments and hands it to replaceFragment, and nothing about that changes.

A test should drive the fragment with a presenter whose answers it controls. It should pin that a tap during a load opens nothing until the answer arrives and then follows the new counters, in both examples above. It should also cover a failed load followed by a tap, which sends exactly one new request, and two overlapping loads, where the first answer neither stops the spinner nor settles the tap. Finally, it should check that a pause, an error and a vanished id each leave the held tap without effect.

@@ -2,7 +2,8 @@
  * Shows the lottery places in a pull-to-refresh list and decides what a tap on a place does. The
  * list reloads through the presenter on every resume, on pull-down, and after a rewarded video at
  * ScratchTimeVideoPos. Each successful load replaces the list in place, stores the response for
- * click checks and copies its counters into AppState.
+ * click checks and copies its counters into AppState. A tap is judged only by current counters:
+ * while a load is running, or after the last one failed, the tap is held until a load succeeds.
  */
 package com.belvenor.lightgame.home.lottery
 
@@ -39,9 +40,21 @@
     // addAll and never reassign it.
     private var lotteryList = arrayListOf<ResultLotteryList.Data.Place>()
 
-    // Set only in getLotteryListSuccess. Items exist only after that call fills lotteryList, so
-    // onItemClick can rely on it being assigned.
+    // Set only in getLotteryListSuccess. countersCurrent turns true only after that call, so
+    // settleTap can rely on it being assigned.
     private lateinit var result: ResultLotteryList.Data
+
+    // Loads sent to the presenter and not answered yet. A reward and a resume each send one, so
+    // two can run at the same time.
+    private var runningLoads = 0
+
+    // True while no load is running and the last one to finish succeeded. Only then does result
+    // describe what the player may do now.
+    private var countersCurrent = false
+
+    // The place of a tap that waits for current counters, or null when no tap is waiting. The
+    // place is kept and not its position, because a load can reorder or shorten the list.
+    private var heldPlace: ResultLotteryList.Data.Place? = null
 
     override fun initPresenter(): LotteryListPresenter {
         return LotteryListPresenter(this)
@@ -89,9 +102,22 @@
         refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a dialog or the detail screen once the player has left this
+        // screen.
+        heldPlace = null
+    }
+
     private fun refreshData(){
         // Needs a stored token; the !! throws if getToken returns null.
-        presenter.getLotteryList(SharedPrefUtils.instance.getToken()!!)
+        val token = SharedPrefUtils.instance.getToken()!!
+        // Whatever asks for a reload may have changed the counters on the server, so the stored
+        // ones count as out of date until the answer is in.
+        countersCurrent = false
+        // Raised before the call, so that an immediate answer is counted correctly.
+        runningLoads++
+        presenter.getLotteryList(token)
     }
 
     override fun onClick(v: View?) {
@@ -113,12 +139,30 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val place = lotteryList[position]
+        if(countersCurrent){
+            settleTap(place)
+            return
+        }
+
+        // A later tap replaces an earlier one that is still waiting.
+        heldPlace = place
+        // A running load settles the tap when it ends. With none running, the last load failed, so
+        // the tap starts a new one.
+        if(runningLoads == 0){
+            refreshData()
+        }
+    }
+
+    // Decides what a tap on the place does, by the counters in result. Called only while
+    // countersCurrent is true.
+    private fun settleTap(place: ResultLotteryList.Data.Place) {
 
         // Checks run in a fixed order: level, then daily cap, then free plays. With exp_amount 50
         // and min_exp 100, the level dialog shows. Otherwise, with log_count_limit 5 and log_count
         // 5, the empty toast shows. Otherwise, with free_count 2, the detail screen opens. With
         // free_count 0, the video offer appears.
-        if(result.exp_amount < lotteryList[position].require_level.min_exp){
+        if(result.exp_amount < place.require_level.min_exp){
             LotteryLevelTipsDialog(mActivity).show()
         }else if(result.log_count_limit - result.log_count == 0){
             ToastUtils.show(R.string.lottery_empty_tips)
@@ -126,8 +170,8 @@
             // The detail screen gets the place id, its base coin and the response's
             // video_add_hit_limit.
             HomeActivity.launcherLotteryDetail(
-                mActivity, lotteryList[position].id,
-                lotteryList[position].base_coin, result.video_add_hit_limit
+                mActivity, place.id,
+                place.base_coin, result.video_add_hit_limit
             )
         }else{
             showNoTimesDialog()
@@ -146,9 +190,6 @@
     }
 
     override fun getLotteryListSuccess(info: ResultLotteryList.Data) {
-        // Stops the spinner that showLoading started.
-        srl_lottery_list.isRefreshing = false
-
         result = info
         // Copies the counters into AppState's global fields.
         AppState.lotteryFreeCount = info.free_count
@@ -157,6 +198,8 @@
         lotteryList.clear()
         lotteryList.addAll(info.place_list)
         lotteryListAdapter.notifyDataSetChanged()
+        // Comes last, because it may settle a held tap against the new list and counters.
+        finishLoad(true)
     }
 
     override fun showLoading() {
@@ -164,9 +207,37 @@
     }
 
     override fun showToast(msg: String) {
-        // Error path of a load, so the refresh spinner is cleared here too.
-        srl_lottery_list.isRefreshing = false
         ToastUtils.show(msg)
+        // Error path of a load, so the load is closed here too.
+        finishLoad(false)
+    }
+
+    // Closes one load. When it was the last one running, a held tap is settled after a success and
+    // dropped after an error.
+    private fun finishLoad(loaded: Boolean) {
+        // The count stays at zero if a message arrives without a load.
+        if(runningLoads > 0){
+            runningLoads--
+        }
+        // Stops the spinner that showLoading started, unless another load is still running.
+        srl_lottery_list.isRefreshing = runningLoads > 0
+        if(runningLoads > 0){
+            return
+        }
+
+        countersCurrent = loaded
+        val tapped = heldPlace ?: return
+        heldPlace = null
+        if(!loaded){
+            // showToast has already told the player what went wrong.
+            return
+        }
+        // The load has replaced the places, so the tapped one is looked up again by its id. If it
+        // is gone, there is nothing left to open.
+        val place = lotteryList.firstOrNull { it.id == tapped.id }
+        if(place != null){
+            settleTap(place)
+        }
     }
 
     override fun onDestroyView() {
